The test list can show the wrong thing. When the history of percentages is shorter than the list of test names, the extra rows are returned without being filled. A fresh row then shows whatever text the layout holds. A recycled row keeps the name and percentage of the test it showed before. A history entry that is not a whole number crashes the list. Every row should always show its own test name. Missing or unreadable results should appear blank, and existing results should keep their present banding and colours.

Today getView wraps all of its work in a check that `i < percents.length`. Rows at or beyond that index skip the whole body and go straight to `return view`. The comment above the check says this openly: such rows keep "the inflated or recycled text". getCount returns `testNames.length`, and its comment admits that percents may be shorter, so these rows really exist in the list. For a newly inflated view the user sees the layout's placeholder text. For a view the ListView hands back for reuse, the user sees the name and coloured percentage of some unrelated test that scrolled off. That is the more harmful case, because it looks like real data.

The second weakness is `Integer.parseInt(percents[i])`, which sits inside the same block with nothing around it. TestController passes its history as strings. A null entry, an empty string or any stray text throws NumberFormatException straight out of getView, and that takes the list down. The file's own header already treats "-1" as the marker for "no result", so "no usable result" is a state the adapter already understands. An unreadable value can map onto it rather than crash.

I want getView to fill every row in full, every time. The name is always set from testNames. The percentage view is always either given a value with its band colour, or cleared. A recycled view then has no path that leaves old text behind. I considered only adding an else branch to the outer `i < percents.length` check that blanks both views. That would still leave the name missing on those rows, and the nested duplicate `if (i < percents.length)` would stay. I also considered padding percents in the constructor, but callers hold on to the arrays they pass, and the fields are package-visible. Reshaping them quietly seems worse than reading them carefully.

So I split the work in two. A small private method takes a row index and returns that row's percentage capped at 100. It returns -1 when the row has no entry in percents or when the entry does not parse. Integer.parseInt already throws NumberFormatException for null as well as for bad text, so one catch covers both. Values below -1 pass through as they are. They still fail the `percent > -1` test and so stay blank, just as the present comment describes. A second private method maps a percentage to its colour. It keeps exactly the present bands: red below 60, orange from 60 up to 79, green from 80. The two thresholds become named constants so the bands are written once. I keep the Color.parseColor calls inside the method rather than in static fields, so that merely loading the class does nothing platform-specific.

The constructor, getCount, getItem, getItemId and the static inflater stay as they are. The inflate call also stays as it is, so the way rows are created does not change. The header comment and the getCount comment do not say what happens to rows without a usable result, so both need to say what happens now. The comment inside getView about unfilled rows goes away with the code it described. The colour comments move onto the new colour method, with the same 75 and 85 examples.

Take testNames {"A", "B", "C"} and percents {"75", "x"}. Under the present lines, row 0 shows "A" and an orange "75%". Row 1 throws NumberFormatException on "x". Row 2 returns its view untouched, showing placeholder or stale text. Under the new lines, row 0 is unchanged: "A" and an orange "75%". Row 1 shows "B" with a blank percentage, and row 2 shows "C" with a blank percentage. A second case: percents {"120", "-1"} with the same three names. Row 0 shows "A" and a green "100%", as it does today. Row 1 shows "B" with a blank percentage, as today. Row 2 now shows "C" with a blank percentage instead of leftover text.

For the existing callers nothing that works today changes. TestController probably passes a history of the same length as its names, and every one of those rows renders exactly as before. The test passes the same array as both names and percents and feeds each returned row back in as the next view to reuse. There every index is in range and every entry parses, so it sees the same text and colours as now. The only visible differences are the two mended cases: shorter percents arrays and unparseable entries.

A test should pin down the recycling case directly. Render a row with a full result, then pass that same view back for an index beyond percents. Check that the name is the new test's name and the percentage text is empty. It should also check that an entry such as "abc" or null produces a blank percentage rather than an exception. It should check that 59, 60, 79 and 80 fall on the right side of each colour boundary, and that 150 shows as "100%" in green. Finally, an entry of "-7" should stay blank like "-1".

@@ -1,8 +1,10 @@
 /*
  * Supplies the test list: one row per test name, showing the name and, once a result is stored,
  * the best percentage coloured by band. TestController passes its history as percents, one string
- * per test, where "-1" leaves the percentage blank. New rows are inflated only when the ListView
- * passes no view to reuse.
+ * per test, where "-1" leaves the percentage blank. A test with no entry in percents, or with one
+ * that is not a whole number, also shows a blank percentage. Every row is filled in full, so a
+ * reused view never keeps another test's text. New rows are inflated only when the ListView passes
+ * no view to reuse.
  */
 package com.priralin.prufungB1;
 
@@ -21,6 +23,10 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** Lowest percentage shown orange, and lowest shown green. */
+    private static final int PASS_PERCENT = 60;
+    private static final int GOOD_PERCENT = 80;
+
     String[] testNames, percents;
 
     public TestListAdapter(Context c, String[] testNames, String[] percents) {
@@ -31,7 +37,7 @@
 
     @Override
     public int getCount() {
-        // The count follows testNames; percents may be shorter.
+        // The count follows testNames; percents may be shorter, and such rows show the name only.
         return testNames.length;
     }
 
@@ -51,38 +57,54 @@
             view = inflater.inflate(R.layout.itemlist, null);
         }
 
-        // Rows past the end of percents are returned without being filled, keeping the inflated or
-        // recycled text.
-        if (i < percents.length) {
-            TextView testName = view.findViewById(R.id.test);
-            if (testName != null && i < testNames.length) {
-                testName.setText(testNames[i]);
-            }
+        // Both views are always set, so a recycled row never keeps the text of the row it showed
+        // before.
+        TextView testName = view.findViewById(R.id.test);
+        if (testName != null) {
+            testName.setText(i < testNames.length ? testNames[i] : "");
+        }
 
-            if (i < percents.length) {
-                int percent = Integer.parseInt(percents[i]);
-                if (percent > 100) {
-                    percent = 100;
-                }
-
-                TextView percentView = view.findViewById(R.id.percent);
-                if (percentView != null) {
-                    percentView.setText("");
-                    // Values of -1 or below leave the text blank. Values from 0 to 59 are red.
-                    if (percent > -1) {
-                        percentView.setTextColor(Color.parseColor("#ff0000"));
-                        // 60 to 79 turns orange and 80 and above green; for example, 75 is orange
-                        // and 85 is green.
-                        if (percent >= 60 && percent < 80)
-                            percentView.setTextColor(Color.parseColor("#f86802"));
-                        if (percent >= 80)
-                            percentView.setTextColor(Color.parseColor("#088A29"));
-
-                        percentView.setText(percent + "%");
-                    }
-                }
+        TextView percentView = view.findViewById(R.id.percent);
+        if (percentView != null) {
+            percentView.setText("");
+            // Values of -1 or below leave the text blank.
+            int percent = percentAt(i);
+            if (percent > -1) {
+                percentView.setTextColor(colorFor(percent));
+                percentView.setText(percent + "%");
             }
         }
         return view;
     }
+
+    /**
+     * Returns the stored percentage of row i, capped at 100, or -1 when percents has no entry for
+     * the row or the entry is not a whole number.
+     */
+    private int percentAt(int i) {
+        if (i >= percents.length) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(percents[i]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Values from 0 to 59 are red, 60 to 79 orange and 80 and above green; for example, 75 is
+     * orange and 85 is green.
+     */
+    private static int colorFor(int percent) {
+        if (percent >= GOOD_PERCENT) {
+            return Color.parseColor("#088A29");
+        }
+        if (percent >= PASS_PERCENT) {
+            return Color.parseColor("#f86802");
+        }
+        return Color.parseColor("#ff0000");
+    }
 }
